Two of the public int fields on ActionInvoker, titleRes and messageRes, are named as if they held string resource ids. What they carry is the two changed-flag words that invoke passes through updateChangedFlags. Anyone who trusts the names could look them up as strings or pass real resource ids to the constructor, and the compiler would accept it. Make the class say what these values are, in its fields, constructor and comments. Code that reads the old names must still compile and get the same values, but should be warned off them. What render receives must not change.

The evidence is in invoke itself. It takes titleRes, sets the lowest bit, and hands the result to RecomposeScopeImplKt.updateChangedFlags. It hands messageRes to the same function untouched. Setting the lowest bit of a resource id would make no sense, since it could turn one id into another. The comment above those lines already calls the argument a changed-flag word, so the comment and the field names contradict each other, and the comment is the one that matches the code.

This matters because everything involved is a plain int. The constructor ends in three int parameters, two of them called titleRes and messageRes, and a caller who fills them with ids for a title and a message gets no complaint from the compiler. Those ids would then be read as change information by the runtime function. In the other direction, someone holding an ActionInvoker could read titleRes and try to resolve a string from it. Neither mistake shows up until something behaves oddly on screen.

For the new names I take changed and changed1. invoke already uses exactly those names for the adjusted words it passes to render, so the field and the local then describe the same word before and after updateChangedFlags. The locals shadow the fields, but the code reads the fields through this, as the constructor does with its parameters, so there is no ambiguity. flags keeps its name: it goes to render as stored, and nothing about the name is wrong.

The simplest route would be to rename the two fields outright. They are public, though, so other classes may read them, and a plain rename would break those at compile time. I keep titleRes and messageRes as deprecated fields holding the same values, with a javadoc line pointing to the right name. The price is two extra ints per instance and a deprecation warning wherever the old names are still read, and that warning is the nudge I want. Accessor methods over the old fields would avoid the extra storage, but every other value in this class is a public final field, and the misleading names would remain the real storage.

The constructor keeps its parameter types and order, so existing calls compile as they are. Only the names of two parameters change, and Java callers pass by position. Each of the two words is now assigned to two fields, which makes the header's statement that every argument is stored once untrue. I reword that and use the same comment to explain what the int words are and why two older names are still around.

Take a stored first word of 6 and a second word of 48. Today titleRes is 6, so updateChangedFlags receives 7, and messageRes is 48, so it receives 48. Afterwards changed is 6 and changed1 is 48, the function again receives 7 and 48, and titleRes and messageRes still read 6 and 48. With a first word of 7 the bit is already set, and 7 goes in both before and after.

The one slip that could go unnoticed is crossing the two words, because both are ints and either order compiles. A test should therefore build an instance with different values for the three trailing ints, say 6, 48 and 3, and check that changed and titleRes are both 6, that changed1 and messageRes are both 48, and that flags is 3. Equal values would hide a swap.

It would also be worth pinning that the fields hold the words as received, so that changed reads 6 and not 7. The lowest bit is set only inside invoke, and moving that step into the constructor would alter what readers of titleRes get. I leave it where it is, along with the cast of the first argument and the unboxing of the second.

@@ -1,8 +1,13 @@
 /*
  * Packages one call to ActionItemContent.render so the Compose runtime can run it again later. The
- * constructor stores every argument once in final fields. Each invoke replays render with those
- * same stored values plus the Composer the runtime supplies, so a re-run sees exactly what the
- * first call saw.
+ * constructor stores its arguments in final fields. Each invoke replays render with those same
+ * stored values plus the Composer the runtime supplies, so a re-run sees exactly what the first
+ * call saw.
+ *
+ * Three int words follow the Composer in that call. changed and changed1 are changed-flag words
+ * and go through updateChangedFlags on every invoke, while flags is handed over as stored.
+ * titleRes and messageRes are older, misleading names for changed and changed1. They hold the
+ * same values and are kept only for code that still reads them.
  */
 package unnamed;
 
@@ -28,11 +33,27 @@
    public final Function0 onCancel;
    public final Function0 onConfirm;
    public final Function0 onDismiss;
+   // First changed-flag word, stored as received. invoke sets its lowest bit before using it.
+   public final int changed;
+   // Second changed-flag word, stored as received.
+   public final int changed1;
+   /**
+    * Same value as changed. This is not a string resource id.
+    *
+    * @deprecated read changed instead
+    */
+   @Deprecated
    public final int titleRes;
+   /**
+    * Same value as changed1. This is not a string resource id.
+    *
+    * @deprecated read changed1 instead
+    */
+   @Deprecated
    public final int messageRes;
    public final int flags;
 
-   public ActionInvoker(Modifier modifier, PollCallbacks callbacks, String name, boolean enabled, String type, String id, String label, PostCommentModel source, Function1 onSelect, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, int titleRes, int messageRes, int flags) {
+   public ActionInvoker(Modifier modifier, PollCallbacks callbacks, String name, boolean enabled, String type, String id, String label, PostCommentModel source, Function1 onSelect, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, int changed, int changed1, int flags) {
       this.owner = modifier;
       this.host = callbacks;
       this.name = name;
@@ -45,8 +66,10 @@
       this.onCancel = onCancel;
       this.onConfirm = onConfirm;
       this.onDismiss = onDismiss;
-      this.titleRes = titleRes;
-      this.messageRes = messageRes;
+      this.changed = changed;
+      this.changed1 = changed1;
+      this.titleRes = changed;
+      this.messageRes = changed1;
       this.flags = flags;
    }
 
@@ -57,10 +80,11 @@
       Composer composer = (Composer)p1;
       ((Integer)p2).intValue();
       // updateChangedFlags from the Compose runtime adjusts a changed-flag word before it is
-      // passed on. titleRes has its lowest bit set first, so a stored 6 goes in as 7, while
-      // messageRes goes in unchanged.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1);
-      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.messageRes);
+      // passed on. The first word has its lowest bit set first, so a stored 6 goes in as 7, while
+      // the second word goes in unchanged. The locals hold the adjusted words, the fields the
+      // stored ones.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       ActionItemContent.render(this.owner, this.host, this.name, this.enabled, this.type, this.id, this.label, this.source, this.onSelect, this.onCancel, this.onConfirm, this.onDismiss, composer, changed, changed1, this.flags);
       return Unit.INSTANCE;
    }
